Cutting an item sometimes fails even though the swipe visibly passes into it. A swipe that comes in from above or below and stops inside the item's box is not counted on that event, because the box test never looks at the top and bottom edges on their own. Separately, the enlarged cut box meant for the black olive only applies when the configured name is the exact same string instance, so olives loaded from configuration probably keep their tiny box. Every swipe that enters an item's box should count, and the olive should always get its larger box.

handleCut builds a segment from PizzaCutGame.lastPoint to the new pointer position and tests it against a box centred on the item. The test walks a nested chain: the left edge, the diagonal from (left, top + height) to (left + width, top), the right edge, the other diagonal, and finally whether the starting point lies inside the box. The comment justifies leaving out the top and bottom edges by saying a segment crossing both of them must cross a diagonal. That is true, but it covers only segments that pass all the way through.

The two diagonals split the box into four triangles: top, right, bottom and left. A segment that starts above the box, enters through the top edge and ends in the top triangle crosses neither side edge and neither diagonal, and its start is outside. Every test in the chain says no. The same holds for a segment entering through the bottom edge and stopping in the bottom triangle. Such a swipe is simply not a hit on that event. At best the cut lands one pointer event later, when the next segment starts inside the box; if the swipe ends there it is probably lost.

Take a box with left 100, top 100, width and height 20, and a swipe from (110, 90) to (110, 103). The left and right edges lie at x 100 and 120, so neither is crossed. Both diagonals pass through (110, 110), below the end of the segment. The start has y 90, under the top of 100, so it is not inside. Today the result is a miss. Against the top edge from (100, 100) to (120, 100), segmentsIntersect gets denominator 0·0 − 20·13 = −260, a first ratio of −200 / −260 ≈ 0.77 and a second of −130 / −260 = 0.5. Both lie between 0 and 1, so the swipe hits once that edge is tested.

The fix is therefore to test the top and bottom edges as well, keeping the four existing tests and the starting-point check. I could drop the diagonals, since with all four edges plus the start-inside check any entering segment is caught by an edge. But segmentsIntersect treats parallel and collinear segments as no crossing, so a swipe running exactly along an edge may currently be caught only by a diagonal. Keeping the diagonals means that nothing which hits today turns into a miss; the change only adds hits. I also considered testing whether the end point lies inside the box. It is redundant once the top and bottom edges are tested, because a segment that ends inside with its start outside must cross an edge.

Adding two more levels to the nested if chain would push it six deep, and each level repeats the same three lines: set edgeStart, set edgeEnd, call segmentsIntersect. I will add a small private static helper that takes the two end points of one line of the box, stores them in the shared edgeStart and edgeEnd scratch points and tests them against segmentStart and segmentEnd. The six tests then become one short-circuit expression in the same order as before, followed by the two new edges. The start-inside fallback, including its exclusive right and bottom bounds, stays exactly as it is and only runs when no line is crossed. The helper uses the same shared scratch fields that handleCut already overwrites on every call, so it adds no new state.

The comment explaining which lines are tested becomes wrong as it stands, since its claim that the top and bottom edges need no test is what causes the gap. I will rewrite it to list the order of the six tests and say why the top and bottom edges are needed.

The second weakness sits a few lines above, in the same box computation. The black olive gets a box five times its frame size, but the check compares baseName with the literal "blackolive" using ==. baseName comes from cfg.name. If that name is built at runtime, for example parsed from configuration, it is probably a different String instance from the literal and the comparison is false, so the olive keeps its small frame-sized box and is much harder to cut than intended. Writing "blackolive".equals(this.baseName) compares the text, and it also stays false rather than throwing if baseName were ever null. It belongs with the edge fix because both cause swipes that should register as cuts to be missed.

Nothing else about a hit changes. The type switch, score, combo, the split and the serious-frame switch all run as before once hit is true. State and cutEnabled guards are untouched. Callers that read type and color or call checkLevelComplete see no difference. The only outward effect is that some swipes now count as hits on the event where they enter through the top or bottom, and olives get their larger box whatever String instance their name is.

A test should pin down the example above: with the item at position (110, 110) and a 20 by 20 frame, lastPoint at (110, 90) and an event at (110, 103) must split a one-hit item. It should also cover the mirror case from below, for example from (110, 130) to (110, 117), which ends in the bottom triangle. A swipe that passes clear above the box, such as (90, 90) to (130, 90), must still miss. For the olive, a name built with new StringBuffer rather than the literal must still get the five-times box, checked with a swipe that misses the plain frame box but falls inside the enlarged one.

@@ -204,6 +204,13 @@
 	}
 	
 
+	// true if the current swipe segment crosses the line from (x1, y1) to (x2, y2)
+	private static boolean crossesBoxLine(int x1, int y1, int x2, int y2) {
+		edgeStart.set(x1, y1);
+		edgeEnd.set(x2, y2);
+		return segmentsIntersect(segmentStart, segmentEnd, edgeStart, edgeEnd);
+	}
+
 	public final void handleCut(PointerEvent event) {
 		// A negative lastPoint.x means there is no earlier point to form a segment with.
 		if (PizzaCutGame.lastPoint.x < 0) {
@@ -220,49 +227,32 @@
 			// The box is centred on position and sized by the current frame's extent.
 			int boxWidth = this.frame.bounds.extent.width;
 			int boxHeight = this.frame.bounds.extent.height;
-			if (this.baseName == "blackolive") {
+			if ("blackolive".equals(this.baseName)) {
 				boxWidth *= 5;
 				boxHeight *= 5;
 			}
 			int left = this.position.x - boxWidth / 2;
 			int top = this.position.y - boxHeight / 2;
-			boolean hit;
-			edgeStart.set(left, top);
 			// Tested in turn: the left edge, the diagonal from (left, top + height) to (left +
-			// width, top), the right edge, then the other diagonal. A segment crossing both the
-			// top and bottom edges has to cross a diagonal, so those edges need no test of their
-			// own.
-			edgeEnd.set(left, top + boxHeight);
-			if (segmentsIntersect(segmentStart, segmentEnd, edgeStart, edgeEnd)) {
-				hit = true;
-			} else {
-				edgeStart.set(left, top + boxHeight);
-				edgeEnd.set(left + boxWidth, top);
-				if (segmentsIntersect(segmentStart, segmentEnd, edgeStart, edgeEnd)) {
-					hit = true;
-				} else {
-					edgeStart.set(left + boxWidth, top);
-					edgeEnd.set(left + boxWidth, top + boxHeight);
-					if (segmentsIntersect(segmentStart, segmentEnd, edgeStart, edgeEnd)) {
-						hit = true;
-					} else {
-						edgeStart.set(left, top);
-						edgeEnd.set(left + boxWidth, top + boxHeight);
-						if (segmentsIntersect(segmentStart, segmentEnd, edgeStart, edgeEnd)) {
-							hit = true;
-						} else {
-							// swipe started inside the box
-							Bounds box = Bounds.of(left, top, boxWidth, boxHeight);
-							// Right and bottom bounds are exclusive: with left 100 and width 20, x
-							// from 100 to 119 counts.
-							hit = box.extent.width > 0 && box.extent.height > 0
-									&& lastX >= box.position.x
-									&& lastX < box.position.x + box.extent.width
-									&& lastY >= box.position.y
-									&& lastY < box.position.y + box.extent.height;
-						}
-					}
-				}
+			// width, top), the right edge, the other diagonal, then the top and bottom edges. A
+			// swipe that enters through the top or bottom edge and ends inside the box crosses
+			// neither side edge and may cross no diagonal, so those edges need their own test.
+			boolean hit = crossesBoxLine(left, top, left, top + boxHeight)
+					|| crossesBoxLine(left, top + boxHeight, left + boxWidth, top)
+					|| crossesBoxLine(left + boxWidth, top, left + boxWidth, top + boxHeight)
+					|| crossesBoxLine(left, top, left + boxWidth, top + boxHeight)
+					|| crossesBoxLine(left, top, left + boxWidth, top)
+					|| crossesBoxLine(left, top + boxHeight, left + boxWidth, top + boxHeight);
+			if (!hit) {
+				// swipe started inside the box
+				Bounds box = Bounds.of(left, top, boxWidth, boxHeight);
+				// Right and bottom bounds are exclusive: with left 100 and width 20, x
+				// from 100 to 119 counts.
+				hit = box.extent.width > 0 && box.extent.height > 0
+						&& lastX >= box.position.x
+						&& lastX < box.position.x + box.extent.width
+						&& lastY >= box.position.y
+						&& lastY < box.position.y + box.extent.height;
 			}
 			if (!hit) {
 				return;
